A folder tree can only be ordered by newest update time or with directories first. Getting both means sorting each list twice, level by level, and there is no ordering by name or size at all.

I want to order a folder and everything below it in one request: newest first, by name ignoring case, or largest first, with directories ahead of files at every level.

Entries without a readable update time currently tie with everything, which can leave dated entries out of order. They should come after the dated ones, without an error trace, including wherever the existing time ordering is already used.

The class offers two ways to order a list of nodes: newest updateTime first, and directories before files. The header comment says they can be combined by sorting twice, and that is the only way to get the usual folder listing. A caller therefore has to remember both passes and their sequence, and repeat them for each child list. Nothing orders by name or by size.

The parser builds the tree by calling getChilds().add(childfolder), so children start out in whatever order the incoming data has. A screen that wants a tidy tree has to walk it and sort every level itself. That walk belongs on the node, because the node owns the child list and already carries the comparators.

I add a method, sortChilds, that takes an order and applies it to this node's children and then to each child in turn. It sorts by the chosen order first and by dirComparator second. Collections.sort is stable, so the second pass only splits directories from files and leaves the first order intact inside each group. This is the combination the header already recommends, done once in one place.

The alternative is a single comparator that checks the directory flag and then falls through to the chosen order. It would save a pass, but it needs either a wrapper class or one variant per order, and it would restate what dirComparator already expresses. Folder lists are probably small enough that a second stable pass costs little, so I prefer reusing the existing pieces.

The choice of order is a small enum with TIME, NAME and SIZE. I could instead let sortChilds accept any Comparator, but then a caller could pass dirComparator as the order and get a pointless sort, and a menu would have nothing simple to store. The enum keeps its mapping to a comparator private, so the public surface stays at three constants. The comparators themselves are public, like the existing ones, for anyone sorting a loose list.

Time ordering needs attention before I can build on it. Today any failure while parsing either date is caught, printed and turned into 0. The comment there says that the default updateTime of "" ends up that way, so an undated node counts as equal to every other node. That is not a consistent ordering: two dated nodes can each equal the undated one while differing from each other.

Take three files in this sequence: A at "2015-02-03 10:00:00", U with an empty time, and B at "2015-02-04 10:00:00". Under the present lines A against U gives 0 and U against B gives 0. A sort that checks neighbours sees nothing out of place and can leave A, U, B as they are, with the older file ahead of the newer one. On longer lists the library sort may even notice the contradiction and throw an IllegalArgumentException.

With the new lines A against U gives -1, U against B gives 1, and A against B is still positive because the operands stay reversed. The only arrangement that satisfies all three is B, A, U. Two undated nodes still give 0, so they keep their relative order at the end. Comparing any two nodes with readable times gives exactly what it gives now.

To get there I read each node's time separately through a small helper that returns null when there is nothing usable. The helper calls getUpdateTime inside its own try, so a null string, or even a null node, is still absorbed as it is today. I also drop the stack trace. An undated entry is an ordinary state here, and sorting a whole tree would otherwise print a trace for many of the comparisons that touch one. This affects direct users of timeComparator too, and the request asks for that.

For names I use compareToIgnoreCase. With "alpha" and "Beta", a plain compareTo would put "Beta" first because capital letters have lower character codes; ignoring case puts "alpha" first, which is what a person expects in a listing. Names that differ only in case tie and keep their current sequence. Chinese names follow character code order, not pronunciation. A locale collator could refine that later, but it brings its own rules for spaces and punctuation, which I would rather not introduce unexamined.

For size the largest comes first. Sizes are long values, so I test greater and smaller explicitly instead of casting a difference to int. Sizes of 3000000000 and 0 show why: their difference cast to int becomes negative, and the larger file would land on the wrong side. With the explicit tests the larger one yields -1 as the first argument and 1 as the second, and equal sizes yield 0.

Some edges remain in sortChilds. setChilds stores whatever it is handed, so the list can be null, and I treat that as having no children to sort. The sort works in place on the stored list, so anyone already holding that list sees the new order. That suits a list that is filled directly, but a screen showing it should probably be refreshed afterwards. A null name still throws under NAME, and I say so in the comment, because inventing a place for nameless nodes is not part of this request.

Compatibility looks safe. The two existing comparators keep their names and types, and the setters and the list access that the parser relies on are not involved. I add no instance field, so the serialized form of a node does not change. The header comment has to change, since it speaks of two comparators and sorting twice, and so does the line above timeComparator that promises 0 for an unparsable date.

Tests should pin down the A, U, B case with TIME, including that every arrangement of the three input nodes ends as B, A, U. They should also build a folder containing a file, a subfolder and files inside that subfolder, then check that each order applies at both levels with the subfolder first. Beyond that, I want one check that ties keep their sequence, one with sizes beyond the int range, and one that a node whose child list is null passes through quietly.

@@ -1,14 +1,16 @@
 /*
  * Holds one entry of a file/folder tree: plain fields with setters, a live child list that the
  * parser fills recursively, and a raw integer status that getStatus maps onto the Status enum.
- * Equality compares name and path. Two static comparators order lists, one newest updateTime first
- * and one directories first, and they can be combined by sorting twice.
+ * Equality compares name and path. Static comparators order lists by newest updateTime, by name, by
+ * largest size, or directories first; sortChilds combines one of the first three with directories
+ * first for a whole subtree.
  */
 package com.ixraren.epg.play.model;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
@@ -170,6 +172,22 @@
 		this.childs = childs;
 	}
 
+	/**
+	 * Sorts the whole subtree in place: directories come first at every level, and each group
+	 * follows the given order. Entries that tie keep their present relative order.
+	 */
+	public void sortChilds(SortOrder order) {
+		if (childs == null) {
+			return;
+		}
+		// Both sorts are stable, so the second one keeps the chosen order within each group.
+		Collections.sort(childs, order.getComparator());
+		Collections.sort(childs, dirComparator);
+		for (FolderNode child : childs) {
+			child.sortChilds(order);
+		}
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -368,7 +386,36 @@
 	}
 
 	/**
-	 * Newest updateTime first. Equal times return 0. An unparsable date returns 0.
+	 * The orders sortChilds accepts: newest first, by name, or largest first.
+	 */
+	public enum SortOrder {
+		TIME, NAME, SIZE;
+
+		private Comparator<FolderNode> getComparator() {
+			switch (this) {
+			case NAME:
+				return nameComparator;
+			case SIZE:
+				return sizeComparator;
+			default:
+				return timeComparator;
+			}
+		}
+	}
+
+	/**
+	 * Returns the node's updateTime as a date, or null when it is missing or cannot be parsed.
+	 */
+	private static Date readUpdateTime(SimpleDateFormat format, FolderNode node) {
+		try {
+			return format.parse(node.getUpdateTime());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Newest updateTime first. Equal times return 0. Nodes without a readable time come last.
 	 */
 	public static Comparator<FolderNode> timeComparator = new Comparator<FolderNode>() {
 		@Override
@@ -378,20 +425,45 @@
 			// thread-safe; Locale.CHINA fixes how the fields are parsed.
 			SimpleDateFormat myDateFormat = new SimpleDateFormat(dateFormat, Locale.CHINA); // 设置日期格式
 			int compare = 0;
-			try {
-				// The default updateTime of "" fails to parse and a null one throws
-				// NullPointerException; both are caught below, so such nodes compare as equal to
-				// everything.
-				Date o1Date = myDateFormat.parse(o1.getUpdateTime());
-				Date o2Date = myDateFormat.parse(o2.getUpdateTime());
-
+			Date o1Date = readUpdateTime(myDateFormat, o1);
+			Date o2Date = readUpdateTime(myDateFormat, o2);
+			if (o1Date != null && o2Date != null) {
 				// The operands are reversed to sort newest first: o1 at "2015-02-03 10:00:00" and
 				// o2 at "2015-02-04 10:00:00" give a positive result, so o1 is placed after o2.
 				compare = o2Date.compareTo(o1Date);
-			} catch (Exception e) {
-				e.printStackTrace();
+			} else if (o1Date != null) {
+				compare = -1;
+			} else if (o2Date != null) {
+				compare = 1;
 			}
 
+			return compare;
+		}
+	};
+
+	/**
+	 * Orders by name, ignoring case. A null name throws.
+	 */
+	public static Comparator<FolderNode> nameComparator = new Comparator<FolderNode>() {
+		@Override
+		public int compare(FolderNode o1, FolderNode o2) {
+			return o1.getName().compareToIgnoreCase(o2.getName());
+		}
+	};
+
+	/**
+	 * Largest size first. Equal sizes return 0.
+	 */
+	public static Comparator<FolderNode> sizeComparator = new Comparator<FolderNode>() {
+		@Override
+		public int compare(FolderNode o1, FolderNode o2) {
+			// Sizes are longs, so a difference cast to int could change sign.
+			int compare = 0;
+			if (o1.getSize() > o2.getSize()) {
+				compare = -1;
+			} else if (o1.getSize() < o2.getSize()) {
+				compare = 1;
+			}
 			return compare;
 		}
 	};
